The address search list shows each result's name and address as plain text, so it is hard to see why a row matched what the user typed. This matters most when several results look alike. Each result should show the search term in a distinct colour wherever it appears in the name or the address. Matching should ignore case, and the colour should be adjustable. When no search term is set, rows should look exactly as they do today. Loading results with or without a term must keep working as it does now.

Today the adapter holds a list of LocationBean entries. In getView it passes each entry's getName() and getAddress() straight to setText on the two text views, nameView and codeView. A field is shown only when its string is non-empty and is set to GONE otherwise. The adapter knows nothing about what the user searched for, so every row comes out in the same uniform styling. The screen that feeds it calls setAddresses(null) to clear the list and setAddresses(locations) with the results. The query exists on that screen, but the list has no way to receive it.

I want the adapter to hold an optional keyword and a highlight colour. It should colour every case-insensitive occurrence of the keyword in both text fields. A setter for the keyword calls notifyDataSetChanged, as setAddresses already does, so the visible rows redraw at once. A second setter changes the colour and also redraws. The default colour is Color.RED, taken from the platform Color class, so nothing new is needed in resources. I trim the keyword and turn null into an empty string. That way a stray space typed by the user does not light up every space in the addresses, and the empty case means "no highlighting".

The colouring itself belongs in one small private helper that both fields go through. It takes the raw string and returns a CharSequence. With no keyword it returns the String unchanged, so the output for callers that never set a keyword is the same object that setText receives today. With a keyword it wraps the text in a SpannableString and scans it with String.regionMatches(true, ...), adding a ForegroundColorSpan for each match. After a match the scan moves past it, and otherwise it moves one character forward. I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then indexOf offsets would no longer line up with the original text. regionMatches compares in place, so the span bounds always index the real string. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I also considered filtering the list down to matching entries inside the adapter. That would go beyond this file's job. The results already come from the screen's own search, and dropping rows would change getCount for a caller that expects the list it passed in. Highlighting leaves count, items, ids and order untouched.

On edge cases: recycled rows keep no old spans. setText is called with a freshly built CharSequence on every bind that shows a field, so spans from an earlier item never carry over. The GONE branches are unchanged and still skip setText for empty fields. The emptiness checks still run on the raw strings, not on the spanned text. A keyword longer than the text never enters the loop, because the condition is start + length <= text.length(). Overlapping occurrences are not each coloured: after a match the scan skips past it, so an occurrence overlapping an earlier match, going from left to right, gets no span. The keyword survives setAddresses, so a caller that sets the query and then loads the results gets highlighted rows. A caller that clears the list with null should probably also clear the keyword, but leaving it set is harmless.

For example, take the keyword "park" and the name "Central Park". Today the row shows "Central Park" in one colour. With the new lines, the characters from index 8 up to 12, that is "Park", are drawn in red. For the address "12 Park Ave, Parkville" and the same keyword, two spans result: [3, 7) and [13, 17). With keyword "  " the trimmed value is empty, so both rows keep exactly today's plain text.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes next to the ones the file already uses. The existing comment in getView about VISIBLE and GONE stays true, so no comment needs changing.

A test should check several things. Without a keyword, the text handed to the views equals the raw string. With the keyword "park", "Central Park" gets exactly one ForegroundColorSpan covering [8, 12). Matching ignores case. A whitespace-only or null keyword produces no spans. Changing the colour changes the colour of the spans produced.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private List<LocationBean> addresses;
+    // Search term coloured in each row; empty means rows show plain text.
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,17 @@
         // A null list becomes an empty one, so getCount and getItem never call into null. A
         // non-null list is stored as given, so later edits to it show only after another notify.
         this.addresses = null == addresses ? new ArrayList<>() : addresses;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is dropped so a stray space does not colour every gap.
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -68,13 +86,13 @@
         // Each field is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
         // visibility of an earlier item. GONE lets an empty field take no space.
         if (!TextUtils.isEmpty(this.addresses.get(position).getName())) {
-            viewHolder.nameView.setText(this.addresses.get(position).getName());
+            viewHolder.nameView.setText(highlight(this.addresses.get(position).getName()));
             viewHolder.nameView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nameView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(this.addresses.get(position).getAddress())) {
-            viewHolder.codeView.setText(this.addresses.get(position).getAddress());
+            viewHolder.codeView.setText(highlight(this.addresses.get(position).getAddress()));
             viewHolder.codeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.codeView.setVisibility(View.GONE);
@@ -82,6 +100,26 @@
         return view;
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always index the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class AddressViewHolder {
         TextView nameView;
         TextView codeView;
